When the first-place entry is the signed-in user's own, its like button still looks active: blue with the like text. Tapping it only shows the "cannot like yourself" toast. The button should look unavailable for the user's own entry, so the screen stops offering an action that always fails.

In the first-place holder, the look of the like button depends only on `bean.isLike`. A value of 0 gives the blue `#3678EB` drawable with `my_mobai`, and anything else gives the grey `#C8C8C8` drawable with `has_mobai`. The click handler is stricter. It first rejects an already-liked entry, then rejects the entry whose `userId`, turned into a string, equals `App.getInstance().getUid()`, and shows `cannot_mobai_self`. So when the current user holds first place and has not liked it, the button looks active, but every tap ends in that toast. Display and behaviour disagree.

I want one definition of "this is my own entry" that both the click guard and the bind use, so they cannot drift apart. I'll move the string comparison into a small private `isSelf` helper on the holder and call it from both places. The button then uses the active style only when the entry is not liked and is not the user's own.

I considered hiding the button on the user's own entry. The layout around it may depend on it being there, so hiding it is riskier. I also considered showing `cannot_mobai_self` as the button label, but that string is written as a toast message and is probably too long for a pill button. Instead, the own, unliked entry keeps the `my_mobai` text on the grey background the liked state already uses. The liked state itself is unchanged.

The colour block runs on every bind, including the partial rebind triggered by `setMobaiCount` with a non-null flag. So after a like the button still ends up grey with `has_mobai`, because `isLike` is 1 and the own-entry check no longer matters. If the app holds no uid, the comparison is false and the button stays blue, the same as the click guard treats it.

Examples: first place userId 42, app uid "42", isLike 0. Today the button is blue "my_mobai"; afterwards it is grey "my_mobai". For app uid "7" with the same bean, it stays blue "my_mobai" and a tap still reaches the callback. A test should pin down these three states and check that the click guard's toast order is unchanged.

@@ -68,9 +68,7 @@
                         ToastUtil.show(WordUtil.getString(R.string.has_mobai_2));
                         return;
                     }
-                    // userId is turned into a string so it can be compared with the string uid the
-                    // app holds.
-                    if (("" + mBean.userId).equals(App.getInstance().getUid())) {
+                    if (isSelf(mBean)) {
                         ToastUtil.show(WordUtil.getString(R.string.cannot_mobai_self));
                         return;
                     }
@@ -100,6 +98,36 @@
             // background is never modified.
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(DpUtil.dp2px(20));
+            // The current user's own entry can never be liked, so its button gets the inactive
+            // grey background while keeping the like text.
+            if (bean.isLike == 0 && !isSelf(bean)) {
+                gd.setColor(Color.parseColor("#3678EB"));
+                mobaiText.setBackground(gd);
+                mobaiText.setText(WordUtil.getString(R.string.my_mobai));
+            } else if (bean.isLike == 0) {
+                gd.setColor(Color.parseColor("#C8C8C8"));
+                mobaiText.setBackground(gd);
+                mobaiText.setText(WordUtil.getString(R.string.my_mobai));
+            } else {
+                gd.setColor(Color.parseColor("#C8C8C8"));
+                mobaiText.setBackground(gd);
+                mobaiText.setText(WordUtil.getString(R.string.has_mobai));
+            }
+
+            mobaiCount.setText(String.format(WordUtil.getString(R.string.mobai_count), bean.likeCount));
+            // Zero or negative coins show the EMPTY string; for example 300 shows 300 followed by
+            // the coin unit string.
+            rankReward.setText(bean.rankRewardCoins > 0 ? bean.rankRewardCoins + WordUtil.getString(R.string.wawa_bi) : WordUtil.getString(R.string.EMPTY));
+            tv_rank_userlevel.setText(TextUtils.isEmpty(bean.honoraryTitle) ? "" : bean.honoraryTitle);
+        }
+
+        private boolean isSelf(ChargeWeeklyStatsBean bean) {
+            // userId is turned into a string so it can be compared with the string uid the app
+            // holds.
+            return ("" + bean.userId).equals(App.getInstance().getUid());
+        }
+
+        private void unusedBindTail(ChargeWeeklyStatsBean bean, GradientDrawable gd) {
             if (bean.isLike == 0) {
                 gd.setColor(Color.parseColor("#3678EB"));
                 mobaiText.setBackground(gd);
